During profile setup, the update action stays available while the display name and username are still being saved, so a second tap sends the same profile again and signals success twice. Make it unavailable until the running save finishes, and let only one save run at a time.

`isUpdateEnabled` is computed only from `displayName.value.validName()` and `username.value.validUserName()`. `update` sets `isProcessing` to true before the save, but nothing in that calculation reads it, so the flag says nothing about a save in progress. The coroutine already calls `checkUpdateEnabled` after `updateUserInfo` returns, which only makes sense as a re-enable step if something had disabled update first.

`isProcessing` already marks exactly the period I care about, so I use it instead of adding another state field. `checkUpdateEnabled` also requires that no save is running, and `update` calls it right after setting `isProcessing`, so the flag drops at once. Simply setting `isUpdateEnabled` to false in `update` would be weaker: typing another valid character during the save probably triggers `checkUpdateEnabled` again through the field observers, and that would re-enable update too early.

The flag alone does not stop a second call, because `UserNameDisplayNameFragment` calls `viewModel.update()` directly and a tap can arrive before the view has redrawn. So `update` also returns when `isProcessing.value` is already true, just before it would start another save. Suppose "Ana Lee" and "analee" both pass validation and `update` is called twice before the first save returns. Under the present lines `isUpdateEnabled` stays true, `updateUserInfo` runs twice and `updateSuccess` fires twice. With the new lines the flag turns false on the first call, the second call returns early, and there is one write and one success event.

The order at the end of the coroutine now matters: `isProcessing` must become false before `checkUpdateEnabled` runs, otherwise update would stay disabled after a successful save. The order is already right, so I only add a comment to protect it. A test should suspend a fake `updateUserInfo`, call `update` twice, and expect one write and a false flag; after release it should expect a true flag and a single `updateSuccess`. I still have to check that `SingleLiveEvent` keeps its last value readable through `value`, which it probably does.

@@ -62,12 +62,14 @@
 
     /**
      * Reads the current value of both fields each time, so typing a valid display name never
-     * enables update while the username is still invalid.
+     * enables update while the username is still invalid. Update also stays disabled while a save
+     * is running, even if the user goes on typing valid values.
      */
     private fun checkUpdateEnabled() {
         val isDisplayNameValid = displayName.value.validName()
         val isUserNameValid = username.value.validUserName()
-        isUpdateEnabled.value = isDisplayNameValid && isUserNameValid
+        val isSaving = isProcessing.value == true
+        isUpdateEnabled.value = isDisplayNameValid && isUserNameValid && !isSaving
     }
 
     /**
@@ -89,7 +91,15 @@
             return
         }
 
+        // A second tap can arrive before the view has disabled its button. It must not write the
+        // profile again or fire updateSuccess twice.
+        if (isProcessing.value == true) {
+            return
+        }
+
         isProcessing.value = true
+        // Disables update for as long as the save runs.
+        checkUpdateEnabled()
 
         val map = mutableMapOf<String, Any?>()
         map["displayName"] = displayNameValue
@@ -101,6 +111,7 @@
         // directly once updateUserInfo returns.
         viewModelScope.launch {
             userRepository.updateUserInfo(map)
+            // Cleared before checkUpdateEnabled, which keeps update disabled while this is true.
             isProcessing.value = false
             checkUpdateEnabled()
             updateSuccess.call()
